The invoke method of DatePickerContent is hard to follow. Bare numbers such as 6, 0xe, 0x83 and 130 decide whether the body is skipped and whether the cached view model is rebuilt, and the container type check and the construction of the intent handler sit in the middle of the slot handling. Make the flag decisions readable by name, and let invoke show mainly the order of its composer calls. This matters because a slip in one number or one call order breaks caching silently. Skipping, caching, the handler and the exception for a wrong container must all stay as they are.

The body does three jobs in one method. It works out from an int of flags whether the container changed, it keeps two remembered values in slots, and it builds those values when a slot needs one. Each job is small, but they are interleaved. Someone checking the slot order has to read past an instanceof test and a seven-argument constructor, and someone checking the flags has to carry the meaning of 2, 4 and 8 from one condition to the next.

The numbers are the worst part. The value 4 is written as the result of a true check on the container, then compared against further down after masking with 0xe. Nothing in the second expression says that it is the same 4, or that 0xe is simply 2, 4 and 8 together. The skip test mixes notations as well: it masks with hexadecimal 0x83 and compares with decimal 130, so the reader has to convert before seeing that the comparison wants 2 and 128 set and 1 clear. The comments explain this in words, but a comment cannot stop somebody from changing one literal and missing its partner.

I want the relation between those values to live in the code. Three constants cover the container bits, and the mask is the union of the three, so 0xe is derived from them and not stated separately. The skip pair becomes a mask and an expected value, both in hexadecimal, where 0x82 is the same number as 130. All of them are compile-time ints and private, so nothing outside the class can come to depend on them.

For the rebuilding I move only the making of each value out of invoke. One private method takes the container and either returns its DatePickerViewModel or throws; another takes the view model and returns a ReceiverDispatcher for performIntent. The tests for a change, the slot reads and the slot writes stay where they are. That leaves each rebuild branch with two statements, make the value and store it, and both branches now have the same shape.

The other split that suggests itself is to move each slot as a whole, including its Q2.X and Q2.p calls, into its own method. I decide against that. The sequence of composer calls is what has to stay stable here, and it is easiest to verify when it reads top to bottom in one place. A single generic remember helper taking a factory is also possible, but the first slot has a more involved change test than the second, and a capturing factory would probably be allocated even on passes that reuse the cached value. Two plain methods that never touch the composer are simpler.

Take flags of 0 with a true result from the check. Today flags & 6 is 0, the bit 8 test picks Q2.g, and flags become 4. Masked with 0x83 that gives 0, which is not 130, so the body runs; masked with 0xe it gives 4, so the container counts as changed and the view model is read again. With the names in place the same input becomes CONTAINER_CHANGED, fails the comparison with SKIP_BITS, and equals CONTAINER_CHANGED under CONTAINER_MASK. The path is identical.

Flags of 0x82 are the opposite case. The value 2 is already present, so the container check is not run, and the masked result is 0x82. If Q2.B then returns true the body is skipped, before and after. If it returns false the body runs, but the masked container bits are 2, bit 8 is clear, and containerChanged is false, so the view model is rebuilt only when the slot is still empty.

Bit 8 deserves care, because it is used twice. With flags of 8, Q2.i runs instead of Q2.g, and a true result gives 12. Masked with 0xe that is 12 and not 4, so the first half of the later condition fails and Q2.g is asked as well. It would be tempting to tidy this into a test of the changed bit alone, but that would drop the second question. I keep the comparison against the full mask, and the short-circuit order with it.

The type check has an ordering detail too. It runs only in the rebuild branch, after the slot has been read, and a wrong value throws IllegalArgumentException with the text "Argument type incorrect" before anything is stored. Calling the new method at the same point keeps all of that. A container holding a plain string, for example, still fails on a pass that has to rebuild, with the same message and with no write to the slot.

For the handler, the constructor arguments stay exactly as they are, including the signature string and the trailing 0 and 28, since the dispatcher probably relies on them to find the method. The parameter is typed BaseViewModel, matching the local in invoke, so the constructor receives the same static type as now. The only difference in invoke is that the new handler goes straight into intentHandler and is stored from there, so the separate dispatcher local has no further use.

Callers notice nothing: DatePickerStyles takes DatePickerContent.INSTANCE, and that field keeps its name and type. Tests worth having would pin the flag cases above, 0, 0x82 and 8, each with both answers from the checks, and assert which composer calls happen and in what order. One more should pass a container with the wrong content and expect the exception and its text. The header comment also needs a short remark that building the values is separate from the slot bookkeeping.

@@ -4,7 +4,7 @@
  * and passes state and handler to ScreenKt.showScreen. The two cached values sit in separate
  * slots, each rebuilt only when its own input changes: the view model follows the container, the
  * handler follows the view model. The order matters, because the handler check uses the view model
- * chosen in the first step.
+ * chosen in the first step. Building a value is kept apart from the slot bookkeeping in invoke.
  */
 package app.datepicker.mvi;
 
@@ -36,6 +36,17 @@
 public final class DatePickerContent implements Function4 {
   public static final DatePickerContent INSTANCE = new DatePickerContent();
 
+  // Container bits of the flags; the third one picks which check runs on the container.
+  private static final int CONTAINER_UNCHANGED = 2;
+  private static final int CONTAINER_CHANGED = 4;
+  private static final int CONTAINER_ALTERNATE_CHECK = 8;
+  private static final int CONTAINER_MASK =
+      CONTAINER_UNCHANGED | CONTAINER_CHANGED | CONTAINER_ALTERNATE_CHECK;
+
+  // The mask covers 1, 2 and 128; the body may be skipped when 2 and 128 are set and 1 is clear.
+  private static final int SKIP_MASK = 0x83;
+  private static final int SKIP_BITS = 0x82;
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     ValueHolder valueHolder = (ValueHolder) obj;
@@ -44,30 +55,26 @@
     int flags =
         ArgumentsChecker.checkArguments(
             (Number) obj4, valueHolder, "viewModelContainer", componentRenderer, "$unused$var$");
-    if ((flags & 6) == 0) {
-      // Runs only when neither 2 nor 4 is set yet: bit 8 picks which check runs on the container,
-      // and 4 is added on true or 2 on false, so flags 0 with a true result become 4.
-      flags |= ((flags & 8) == 0 ? Q2.g(composer, valueHolder) : Q2.i(composer, valueHolder)) ? 4 : 2;
+    if ((flags & (CONTAINER_UNCHANGED | CONTAINER_CHANGED)) == 0) {
+      // Runs only when the flags do not say yet whether the container changed.
+      boolean checkResult =
+          (flags & CONTAINER_ALTERNATE_CHECK) == 0
+              ? Q2.g(composer, valueHolder)
+              : Q2.i(composer, valueHolder);
+      flags |= checkResult ? CONTAINER_CHANGED : CONTAINER_UNCHANGED;
     }
-    // 0x83 masks the values 1, 2 and 128; matching 130 means 2 and 128 are set and 1 is clear, for
-    // example flags 0x82.
-    if ((flags & 0x83) == 130 && Q2.B(composer)) {
+    if ((flags & SKIP_MASK) == SKIP_BITS && Q2.B(composer)) {
       Q2.R(composer);
     } else {
       Q2.X(composer, 1748135023);
       // the remembered view model is replaced only when the container changed
       boolean containerChanged =
-          (flags & 0xe) == 4 || ((flags & 8) != 0 && Q2.g(composer, valueHolder));
+          (flags & CONTAINER_MASK) == CONTAINER_CHANGED
+              || ((flags & CONTAINER_ALTERNATE_CHECK) != 0 && Q2.g(composer, valueHolder));
       Object remembered = Q2.L(composer);
       Object empty = k_2.a;
       if (containerChanged || remembered == empty) {
-        Object value = valueHolder.value;
-        // A container holding anything else is rejected with IllegalArgumentException instead of
-        // being cast.
-        if (!(value instanceof DatePickerViewModel)) {
-          throw new IllegalArgumentException("Argument type incorrect");
-        }
-        remembered = (DatePickerViewModel) value;
+        remembered = requireViewModel(valueHolder);
         Q2.i0(composer, remembered);
       }
       BaseViewModel viewModel = (DatePickerViewModel) remembered;
@@ -81,17 +88,8 @@
       // A new ReceiverDispatcher naming performIntent is built only when viewModelChanged is true
       // or the slot still holds k_2.a; otherwise the cached handler is reused.
       if (viewModelChanged || intentHandler == empty) {
-        ReceiverDispatcher dispatcher =
-            new ReceiverDispatcher(
-                1,
-                viewModel,
-                DatePickerViewModel.class,
-                "performIntent",
-                "performIntent(Lcom/example/date_picker/mvi/Intent;)V",
-                0,
-                28);
-        Q2.i0(composer, dispatcher);
-        intentHandler = dispatcher;
+        intentHandler = createIntentHandler(viewModel);
+        Q2.i0(composer, intentHandler);
       }
       FunctionReference function = (FunctionReference) intentHandler;
       Q2.p(composer, false);
@@ -99,4 +97,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  // A container holding anything else is rejected with IllegalArgumentException instead of being
+  // cast.
+  private static DatePickerViewModel requireViewModel(ValueHolder valueHolder) {
+    Object value = valueHolder.value;
+    if (!(value instanceof DatePickerViewModel)) {
+      throw new IllegalArgumentException("Argument type incorrect");
+    }
+    return (DatePickerViewModel) value;
+  }
+
+  // Names performIntent on the given view model as the target for intents from the screen.
+  private static ReceiverDispatcher createIntentHandler(BaseViewModel viewModel) {
+    return new ReceiverDispatcher(
+        1,
+        viewModel,
+        DatePickerViewModel.class,
+        "performIntent",
+        "performIntent(Lcom/example/date_picker/mvi/Intent;)V",
+        0,
+        28);
+  }
 }
